The execution context interface says the same thing twice and, in places, nothing at all. The class comment carries method-specific rules: how getDateParm treats includeTime, that getters take a fallback, and that clear also wipes the reserved keys. Meanwhile each method's own comment has bare `@param` and empty `@return` tags. Every declaration also repeats modifiers that an interface already implies. Anyone reading a single method in an IDE tooltip misses its rules. The interface should read cleanly, with each rule stated once where it applies. Its API, constants and behaviour must not change.

The interface is a plain contract: constants for two reserved key names, typed getters and setters in pairs for int, long, double, boolean, Date and String, an untyped pair for Serializable values, then removeParm, clear, getAll and putAll. There is no logic in it, so the awkwardness is entirely in how it is written down. The same structure is repeated eighteen times, and most of each repetition carries no information.

The first kind of duplication is the modifiers. Every method is declared `public abstract`, and both constants are declared `public static final`. In an interface, methods are implicitly public and abstract, and fields are implicitly public, static and final. The modifiers add nothing, and they make each signature longer than the part that matters, which is the return type, name and parameters. Dropping them is a pure source simplification. The compiled class file has the same access flags either way.

The second kind is in the comments. The class-level comment packs in facts that belong to single methods. It says each typed getter takes a fallback value from the caller, that getDateParm with includeTime false drops the time of day, that getAll and putAll work on the whole map at once, and that clear removes every entry, reserved keys included. Some of this is also said again, less precisely, on the method: getDateParm's own comment says it "cuts off hh:mm:ss if includeTime is false". Meanwhile the method comments themselves are empty shells. `@param key` has no text, `@return` has no text, and most getters do not mention defaultValue at all. The exception is getStringParm, which lists it with no description. Someone hovering over getIntParm sees no hint that the second argument is the fallback.

So the fix is to put each rule in one place, the place where a reader looks for it. The class comment keeps only what is genuinely class-wide: values must be Serializable because the context is, and METHOD_TO_EXECUTE and SCHEDULABLE_ID are reserved for the firing machinery. It then points to the methods for anything specific. The fallback rule moves onto every getter's defaultValue tag. The includeTime rule moves onto getDateParm's includeTime tag. The reserved-keys note moves onto clear. The whole-map wording moves onto getAll and putAll. The constants' comments say they are reserved keys, and the misspelling "scheduable" in the SCHEDULABLE_ID comment becomes "schedulable", matching the constant's own name.

I am careful not to document more than the existing text promises. For the getters I say the result is the stored value or defaultValue as the fallback. That is what "takes a fallback value from the caller" means, and nothing more. I do not claim what happens when a key holds a value of a different type, because nothing in the interface commits to that. For getParm, which has no fallback argument, I only say it returns the value stored under the key. For getAll I say it returns a map of names to values, but not whether that map is a copy or live. The class comment never settled that, and the implementation decides it.

Another approach the code invites is to turn the typed getters into default methods built on getParm. That would remove real duplication in implementations, since each typed getter presumably unwraps a stored value the same way. But it depends on a language level this codebase may not use; the raw Map types hint at older code. It would also move behaviour out of the scheduler-specific implementation, where the storage actually lives and where the Date truncation is done. That is a behavioural refactor, not a cleanup of the contract, so I leave it alone.

I also considered deleting the class comment altogether and putting everything on the methods. I keep a short version instead. The Serializable requirement and the reserved key names are about the context as a whole. The Serializable rule governs setParm and putAll, but also applies to any value an implementation stores through the typed setters. A reader looking at the type first should see those two points straight away.

Names stay exactly as they are. The constants keep their identifiers and their string values, "METHOD_TO_EXECUTE" and "SCHEDULABLE_ID". That matters because the Quartz scheduler reads the schedulable id out of its job data map with `jobDataMap.getString(IExecutionContext.SCHEDULABLE_ID)`, and stored job data may already use that key. Method names, parameter types and return types are untouched. Parameter names in an interface do not bind implementers, so QuartzExecutionContext can keep its name/defVal/val names with no change.

Implementers are the edge case worth thinking about. Interface methods stay implicitly public, so QuartzExecutionContext must still declare its overrides public, and it already does. Nothing about overriding or visibility changes. The interface still extends Serializable, and it declares no serialVersionUID either before or after, so serialized contexts are unaffected. The constants remain compile-time constants, so any class that inlined their values keeps the same values.

A concrete check helps. Today the example program calls `ctx.getStringParm("message", "?")` and prints "fired: " followed by the stored message. If no message was set, it prints "fired: ?". Afterwards the call resolves to the same method, `String getStringParm(String, String)`, with the same public abstract flags in bytecode, so it prints exactly the same. Likewise `getDateParm("start", false, null)` still resolves to `Date getDateParm(String, boolean, Date)`. The implementation still drops hh:mm:ss for a stored date when includeTime is false. Only the place where that rule is written changes: the includeTime tag instead of the class comment.

The rewrite stays close to the file's style. It keeps the Allman brace on the interface, four-space indentation, lower-case comment sentences, and tags without trailing punctuation. The short description lines such as "get an integer parameter" stay as they are, except getDateParm's, clear's, getAll's and putAll's. getDateParm's now reads "get a Date parameter", matching "set a Date parameter", because its truncation rule moves to the includeTime tag. clear's description gains the note about reserved keys, and getAll and putAll say they work on all parameters at once.

I also check that no comment ends up false. The class comment no longer lists per-method rules, so it cannot drift from them. Each getter's `@return` now names the fallback, which the old class comment guaranteed. The clear comment states what the old class comment stated. No comment claims anything about null handling, because none of the current text does.

A test cannot see comments, but it can pin down the part of this that other code relies on. Using reflection on IExecutionContext, it can check three things. Every declared method is public and abstract. Both fields are public, static and final. METHOD_TO_EXECUTE and SCHEDULABLE_ID still equal their own names as strings. A second, cheap check is that QuartzExecutionContext still compiles and is assignable to IExecutionContext. A round trip of setStringParm then getStringParm with a fallback would also confirm the documented fallback: the stored value when present, otherwise the default.

The scope stays inside this one file. The change touches the class comment and constants, each typed getter and setter pair, the Date and String pairs, and the untyped and whole-map methods. Each place serves the same purpose: every rule stated once, where a reader looks for it, with the implied modifiers gone.

@@ -6,144 +6,148 @@
 
 /**
  * Named parameters handed to Schedulable.execute. Every value must be Serializable because the
- * context itself is. Each typed getter takes a fallback value from the caller. METHOD_TO_EXECUTE
- * and SCHEDULABLE_ID are key names reserved for the firing machinery, so user parameters should
- * not reuse them. getDateParm with includeTime false drops the time of day. getAll and putAll work
- * on the whole map at once, and clear removes every entry, reserved keys included.
+ * context itself is. METHOD_TO_EXECUTE and SCHEDULABLE_ID are key names reserved for the firing
+ * machinery, so user parameters should not reuse them. Rules that concern a single method are
+ * documented on that method.
  */
 public interface IExecutionContext extends Serializable
 {
 
     /**
-     * method name to be executed after a schedule is fired
+     * reserved key: method name to be executed after a schedule is fired
      */
-    public static final String METHOD_TO_EXECUTE = "METHOD_TO_EXECUTE";
+    String METHOD_TO_EXECUTE = "METHOD_TO_EXECUTE";
     
     /**
-     * scheduable id after the schedule is fired
+     * reserved key: schedulable id after the schedule is fired
      */
-    public static final String SCHEDULABLE_ID = "SCHEDULABLE_ID";
+    String SCHEDULABLE_ID = "SCHEDULABLE_ID";
 
     /**
      * get an integer parameter
-     * @param key
-     * @return
+     * @param key the parameter name
+     * @param defaultValue the fallback value
+     * @return the value stored under key, or defaultValue as the fallback
      */
-    public abstract int getIntParm(String key, int defaultValue);
+    int getIntParm(String key, int defaultValue);
 
     /**
      * set an integer parameter
-     * @param key
-     * @param value
+     * @param key the parameter name
+     * @param value the value to store under key
      */
-    public abstract void setIntParm(String key, int value);
+    void setIntParm(String key, int value);
 
     /**
      * get a long parameter
-     * @param key
-     * @return
+     * @param key the parameter name
+     * @param defaultValue the fallback value
+     * @return the value stored under key, or defaultValue as the fallback
      */
-    public abstract long getLongParm(String key, long defaultValue);
+    long getLongParm(String key, long defaultValue);
 
     /**
      * set a long parameter
-     * @param key
-     * @param value
+     * @param key the parameter name
+     * @param value the value to store under key
      */
-    public abstract void setLongParm(String key, long value);
+    void setLongParm(String key, long value);
 
     /**
      * get a double parameter
-     * @param key
-     * @return
+     * @param key the parameter name
+     * @param defaultValue the fallback value
+     * @return the value stored under key, or defaultValue as the fallback
      */
-    public abstract double getDoubleParm(String key, double defaultValue);
+    double getDoubleParm(String key, double defaultValue);
 
     /**
      * set a double parameter
-     * @param key
-     * @param value
+     * @param key the parameter name
+     * @param value the value to store under key
      */
-    public abstract void setDoubleParm(String key, double value);
+    void setDoubleParm(String key, double value);
 
     /**
      * get a boolean parameter
-     * @param key
-     * @return
+     * @param key the parameter name
+     * @param defaultValue the fallback value
+     * @return the value stored under key, or defaultValue as the fallback
      */
-    public abstract boolean getBooleanParm(String key, boolean defaultValue);
+    boolean getBooleanParm(String key, boolean defaultValue);
 
     /**
      * set a boolean parameter
-     * @param key
-     * @param value
+     * @param key the parameter name
+     * @param value the value to store under key
      */
-    public abstract void setBooleanParm(String key, boolean value);
+    void setBooleanParm(String key, boolean value);
 
     /**
-     * get date parm cuts off hh:mm:ss if includeTime is false
-     * @param key
-     * @param includeTime
-     * @return
+     * get a Date parameter
+     * @param key the parameter name
+     * @param includeTime false to cut off hh:mm:ss, keeping only the date
+     * @param defaultValue the fallback value
+     * @return the value stored under key, or defaultValue as the fallback
      */
-    public abstract Date getDateParm(String key, boolean includeTime, Date defaultValue);
+    Date getDateParm(String key, boolean includeTime, Date defaultValue);
 
     /**
      * set a Date parameter
-     * @param key
-     * @param value
+     * @param key the parameter name
+     * @param value the value to store under key
      */
-    public abstract void setDateParm(String key, Date value);
+    void setDateParm(String key, Date value);
 
     /**
      * get a string parameter
-     * @param key
-     * @param defaultValue
-     * @return
+     * @param key the parameter name
+     * @param defaultValue the fallback value
+     * @return the value stored under key, or defaultValue as the fallback
      */
-    public abstract String getStringParm(String key, String defaultValue);
+    String getStringParm(String key, String defaultValue);
 
     /**
      * set a string parameter
-     * @param key
-     * @param value
+     * @param key the parameter name
+     * @param value the value to store under key
      */
-    public abstract void setStringParm(String key, String value);
+    void setStringParm(String key, String value);
 
     /**
      * get a value parameter
-     * @param key
-     * @return
+     * @param key the parameter name
+     * @return the value stored under key
      */
-    public abstract Serializable getParm(String key);
+    Serializable getParm(String key);
 
     /**
      * set a parameter
-     * @param key
-     * @param value
+     * @param key the parameter name
+     * @param value the value to store under key
      */
-    public abstract void setParm(String key, Serializable value);
+    void setParm(String key, Serializable value);
 
     /**
      * remove a parameter
-     * @param key
+     * @param key the parameter name
      */
-    public abstract void removeParm(String key);
+    void removeParm(String key);
 
     /**
-     * clear all the parameters
+     * clear all the parameters, the reserved METHOD_TO_EXECUTE and SCHEDULABLE_ID keys included
      */
-    public abstract void clear();
+    void clear();
 
     /**
-     * get all
-     * @return
+     * get all the parameters at once
+     * @return a map of parameter names to values
      */
-    public abstract Map getAll();
+    Map getAll();
     
     /**
-     * put all
-     * @param values
+     * put all the entries of values as parameters at once
+     * @param values a map of parameter names to Serializable values
      */
-    public abstract void putAll(Map values);
+    void putAll(Map values);
 }
